Splitting a read request under an attribute limit does not actually keep every request under that limit. A node's attribute set is never divided, so a node that asks for more attributes than the limit ends up alone in a request that is still too large. The limit is then useless for a server that rejects oversized reads. Callers need a way to ask for a strict split, where one node's attributes may be spread over several requests. The current behaviour should stay the default for existing callers, and together the requests should still cover every attribute exactly once.

Today `split(int maxItemsPerRequest)` returns the request unchanged when the limit is below 1 or when `count` is under the limit. Otherwise it copies `attributesByNode` into `restAttributes` and moves whole entries into `batchAttributes` in iteration order. It keeps going while `attributeCount + size <= maxItemsPerRequest`, or while the batch is still empty, and stops at the first entry that does not fit. The batch becomes one request, and the rest is split again by recursion.

The clause `batchAttributes.isEmpty()` is there so every batch makes progress, and it is also what lets a batch go over the limit. Take a single node A with five attributes and a limit of 2. The count is 5, which is not under 2, so the loop runs. The batch is empty, so A goes in whole, `attributeCount` becomes 5, and the rest is empty. The result is one request asking for five attributes. Nothing at this level divides a node, so no amount of recursion can bring that request under the limit. The class comment says the object splits itself into requests under an attribute limit, and for such input that is not true.

The fix I want is an option, not a change of the default. The old method is part of the class's surface, and a caller may depend on a node staying in one request. For example, the results might be matched back per node. So `split(int)` stays and delegates to a new `split(int, boolean splitNodes)` with `false`. With `false`, the new method takes exactly the old path. I only reorder the condition to `attributeCount + size <= maxItemsPerRequest || (batchAttributes.isEmpty() && !splitNodes)`. With `splitNodes` false that is the same disjunction as before, and the recursive call passes `splitNodes` on.

With `splitNodes` true there is a new branch. When an entry does not fit and the batch still has room (`attributeCount < maxItemsPerRequest`), I compute `room = maxItemsPerRequest - attributeCount`. I walk the entry's set, putting the first `room` attributes into a new `taken` set and the others into a new `left` set. The batch gets the node with `taken`, and the entry in `restAttributes` is replaced through `next.setValue(left)`. Then the loop breaks, because the batch is full. The remainder stays under the same node id in the rest, so later requests still read those attributes for that node.

I considered a different way to reduce oversize: make the loop skip a node that does not fit and try later, smaller ones, as the loop comment hints. That packs better, but it cannot help a node that is bigger than the limit by itself, which is exactly the case that breaks the limit. Dividing the node covers both problems. Every batch from the loop is then filled to the limit, so packing stops being a concern.

There are ownership concerns. `restAttributes` is a shallow copy, so its values are the caller's own sets. I must not remove attributes from them, which is why `taken` and `left` are fresh `HashSet`s and the entry gets a new value instead of being mutated. `setValue` on an entry from a `HashMap` entry-set iterator is supported and does not disturb the iteration, and we break right after it anyway. `attributesByNode` of the original request is never touched.

The edge cases follow from the arithmetic. In the new branch, `attributeCount < maxItemsPerRequest < attributeCount + size` holds, so `size` is positive and the value is not null. The loop over `next.getValue()` is therefore safe. Also, `size > room`, so `left` is never empty and the rest never keeps an empty leftover that the original did not have. In split mode, null or empty values have size 0, so they always satisfy the first condition and are carried along as before. Progress is guaranteed in split mode: a batch takes at least one attribute, or, if it only holds zero-size nodes, the rest loses those entries. A limit below 1 still returns the request whole, in both modes.

The comments need mending. The class header should say that the split can divide a node's attributes. The comment above the early return should say which mode actually keeps requests within the limit. The loop comment describes the greedy stop, which stays true, but it should say what happens with `splitNodes` at the node that does not fit. I also rework the "a batch always takes at least one node" comment, because in split mode that guarantee now comes from the new branch.

Two examples with values. Take node A with five attributes and a limit of 2. The old method and `split(2, false)` give one request of 5. `split(2, true)` gives {A:2}, then the rest {A:3} splits into {A:2} and {A:1}. The last has a count of 1, which is under 2, so it stays whole: three requests of 2, 2 and 1. Now take a limit of 3 with entries met as A(2), B(2), C(1). The old method gives {A} and then {B, C}. In split mode, A goes in, B does not fit, and there is room for 1, so the batch is {A, one of B}. The rest is {B with one attribute, C}, which counts 2 and stays whole.

Tests should pin these down. For a single node larger than the limit, the strict split gives only requests of at most the limit, and their attribute sets per node union back to the original set without overlap. `split(int)` and `split(n, false)` should give the same batch sizes as before for the A/B/C case. The input map's sets should be unchanged after a strict split. A limit of 0 should return the same instance. In split mode, all requests except at most one should ask for exactly the limit, which follows because the loop only runs when the count is at least the limit.

No callers of this class turned up elsewhere, and the old signature keeps its behaviour, so nothing existing has to change. The new overload is the only name a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Describes one read call as attribute ids per node with one timestamps setting. It counts the
- * attributes it asks for and splits itself into requests under an attribute limit.
+ * attributes it asks for and splits itself into requests under an attribute limit, optionally
+ * dividing the attributes of one node over several requests so that none exceeds the limit.
  */
 package com.galbevo.ua.client;
 
@@ -56,10 +57,29 @@
 		return timestampsToReturn;
 	}
 
+	/**
+	 * Splits this request as {@link #split(int, boolean)} does with splitNodes false, so that the
+	 * attributes of one node always stay in one request.
+	 */
 	public Set<ReadRequest2> split(int maxItemsPerRequest) {
+		return split(maxItemsPerRequest, false);
+	}
+
+	/**
+	 * Splits this request into requests that each ask for about maxItemsPerRequest attributes.
+	 *
+	 * @param maxItemsPerRequest the attribute limit per request; below 1 the request stays whole
+	 * @param splitNodes whether the attributes of one node may be spread over several requests.
+	 *            If true, no request asks for more than the limit and all but at most one ask for
+	 *            exactly the limit. If false, a node stays in one request even if it alone asks
+	 *            for more than the limit.
+	 * @return the requests, which together ask for the same attributes as this one
+	 */
+	public Set<ReadRequest2> split(int maxItemsPerRequest, boolean splitNodes) {
 		Set<ReadRequest2> result = new HashSet<>();
 		// Stays whole when the limit is below 1 or the count is under it. A count equal to the
-		// limit still goes through the batching below and comes back as one new request.
+		// limit still goes through the batching below and comes back as one new request. Only
+		// with splitNodes is every resulting request kept within the limit.
 		if (maxItemsPerRequest < 1 || count < maxItemsPerRequest) {
 			result.add(this);
 		} else {
@@ -72,17 +92,36 @@
 			// Takes nodes in map iteration order until the next one would exceed the limit, then
 			// stops without trying later, smaller nodes. With a limit of 3 and entries met as
 			// A(2), B(2), C(1), the first batch is {A}; the rest {B, C} counts 3 and comes back as
-			// one batch.
+			// one batch. With splitNodes the node that does not fit fills the remaining room with
+			// part of its attributes and keeps the others in the rest: the first batch is then
+			// {A, one attribute of B} and the rest {the other attribute of B, C}.
 			while (iter.hasNext()) {
 				Map.Entry<NodeId2, Set<AttributeId>> next = iter.next();
 
 				int size = next.getValue() == null ? 0 : next.getValue().size();
-				// a batch always takes at least one node, so that the rest shrinks
-				if (batchAttributes.isEmpty()
-						|| attributeCount + size <= maxItemsPerRequest) {
+				// without splitNodes a batch always takes at least one node, so that the rest
+				// shrinks; with splitNodes the branch below takes at least one attribute
+				if (attributeCount + size <= maxItemsPerRequest
+						|| (batchAttributes.isEmpty() && !splitNodes)) {
 					batchAttributes.put(next.getKey(), next.getValue());
 					attributeCount += size;
 					iter.remove();
+				} else if (splitNodes && attributeCount < maxItemsPerRequest) {
+					// new sets, so that the caller's attribute sets stay untouched
+					int room = maxItemsPerRequest - attributeCount;
+					Set<AttributeId> taken = new HashSet<>();
+					Set<AttributeId> left = new HashSet<>();
+					for (AttributeId attributeId : next.getValue()) {
+						if (taken.size() < room) {
+							taken.add(attributeId);
+						} else {
+							left.add(attributeId);
+						}
+					}
+					batchAttributes.put(next.getKey(), taken);
+					next.setValue(left);
+					attributeCount += room;
+					break;
 				} else {
 					break;
 				}
@@ -91,7 +130,7 @@
 			result.add(ReadRequest2.create(batchAttributes, timestampsToReturn));
 			if (!restAttributes.isEmpty()) {
 				result.addAll(ReadRequest2.create(restAttributes, timestampsToReturn)
-						.split(maxItemsPerRequest));
+						.split(maxItemsPerRequest, splitNodes));
 			}
 		}
 		return Collections.unmodifiableSet(result);
